The email binding form can only be submitted by tapping the bind button. Once the password is typed, the keyboard's action key on the password field does not submit the form: depending on the layout it may move focus or just close the keyboard. On a small screen the user then has to find the bind button, which the keyboard may be covering. A hardware Enter key does nothing useful either. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same checks and messages.

Today everything the form does on submit lives inside the lambda passed to `btnBind.setOnClickListener`. It trims `emailInput` and `passwordInput`, shows `email_tip` if `CommonUtils.isValidEmail` rejects the email, shows `password_hint` if the password is empty, and shows `error_agree_protocol` if `agreementCheckBox` is unticked. Only then does it call `credentialsListener.onCredentials(email, password)`, and only if a listener is set. `initViews` attaches nothing to the password field, so the button is the only path to that logic.

The gap comes from where the logic sits. Because the validation is locked inside an anonymous click handler, nothing else can reach it. I don't know what `imeOptions` the `fragment_bind_email` layout gives the password field. Whatever it is, pressing the action key there falls through to the platform's default handling. At most that closes the keyboard or moves focus. It never reaches `credentialsListener`. The host dialog sets a credentials listener on this fragment and expects it to fire on a valid submit. Users who finish typing and press Done reasonably expect that to happen too.

First I pull the body of the click lambda out into a method, `attemptBind()`. The button then calls it through `v -> attemptBind()`. The body moves as it is: same trimming, same order of checks, same toasts, same early `return`s, same null check on `credentialsListener`. The comment about checks stopping at the first failure moves with it. The only difference is that the `return`s now leave a void method instead of a lambda, which behaves the same. I keep the file's style and make it `public final`, like `initViews`.

I considered another approach: make the password field's action call `btnBind.performClick()`. That would avoid moving any code, but `btnBind` is a local in `initViews`. It would also play the click sound and send accessibility click events for a button the user never touched. A shared method is cleaner and makes the keyboard path and the button path plainly identical.

Next comes the keyboard side. I set the password field's IME action to Done so the soft keyboard shows a Done key and not Next or a plain Enter arrow. I don't want to throw away flags the layout may already set, such as `flagNoExtractUi`. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. The email field stays as it is, so its key still moves the user on to the password field.

The listener is a method reference, `this::onPasswordEditorAction`. It matches `TextView.OnEditorActionListener`, which takes a `TextView`, an int action id and a possibly null `KeyEvent` and returns a boolean. That needs the imports for `KeyEvent`, `EditorInfo` and `TextView`, each placed in alphabetical order among the existing imports.

The handler has to cope with two kinds of input. Soft keyboards usually report `IME_ACTION_DONE`, often with a null event. Hardware keyboards, and some soft keyboards, report an action id of `IME_NULL` with a real `KEYCODE_ENTER` event. The framework delivers that event once for the key going down and again for it coming up. If I submitted on both, one press would run the checks twice: two toasts on failure, or two `onCredentials` calls on success. So for Enter events I call `attemptBind()` only on `ACTION_DOWN` and return true for the up event as well. That way the release is not handled a second time by the default code. A bare Done with no Enter event submits once and returns true. Anything else returns false, so the framework keeps its normal behaviour for other actions.

Returning true changes one visible thing. The platform no longer closes the keyboard on Done by itself. I think that suits this form. On a validation failure the user sees the toast and can fix the field without reopening the keyboard. On success, what happens next is up to the host's credentials listener, as it is for the button.

Two examples make this concrete. With email `user@example.com`, password `secret` and the box ticked, pressing Done in the password field today sends nothing, and the user still has to tap the button. With the new handler the same press calls `credentialsListener.onCredentials("user@example.com", "secret")`, the same call the button makes. With email `user@` and an empty password, Done today again does nothing. Afterwards it shows only the `email_tip` toast, because the checks still stop at the first failure, exactly as a button tap would.

A few edge cases stay as they are. If `credentialsListener` is null, valid input from either path goes nowhere, as before. If the user has unticked the agreement box, the keyboard path shows `error_agree_protocol` just like the button. Leading and trailing spaces are still trimmed before the checks. There is still no length check on the password. Pressing the action key in the email field does not submit, because only the password field gets the listener.

Some comments describe the old behaviour and have to change. The file header says the input is checked "on the bind tap", and the javadoc on the input fields says both are re-read "on each bind tap". Both become false once the keyboard can submit, so I reword them to cover both paths. The host dialog only creates the fragment and assigns `credentialsListener`, so nothing on its side needs to change.

A test should pin down that Done and a single Enter press each lead to exactly one `onCredentials` call with trimmed values. It should check that the Enter key-up event is consumed without calling `onCredentials` again. It should also cover an invalid email from the keyboard path giving the same single toast as the button and no callback. One more test should confirm the layout's existing IME flags survive while the action becomes Done.

@@ -1,8 +1,9 @@
 /*
  * Email-binding form with email and password fields and an agreement checkbox whose text holds
  * clickable user-agreement and privacy-policy links. initViews builds the linked text and wires
- * the back button to the inherited onMenuClick. On the bind tap it checks the input before handing
- * the email and password to credentialsListener. The privacy span reads privacyPolicyAction from
+ * the back button to the inherited onMenuClick. On the bind tap, or the Done or Enter key in the
+ * password field, it checks the input before handing the email and password to
+ * credentialsListener. The privacy span reads privacyPolicyAction from
  * this fragment when it is clicked.
  */
 package com.raltara.andsdk.ui.fragment;
@@ -13,13 +14,16 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,8 @@
     // 配置参数
     public CredentialsCallback credentialsListener; // 绑定监听器
     /**
-     * Both fields are read again on each bind tap, and their values are trimmed before checking.
+     * Both fields are read again on each bind attempt (button tap or keyboard submit), and their
+     * values are trimmed before checking.
      */
     public EditText emailInput; // 邮箱输入框
     public EditText passwordInput; // 密码输入框
@@ -113,27 +118,60 @@
         back.setOnClickListener(this::onMenuClick);
 
         // 设置绑定按钮点击事件
-        btnBind.setOnClickListener(v -> {
-            String email = emailInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Checks run in order and stop at the first failure: a bad email with an empty
-            // password shows only email_tip. No password length range is checked here.
-            if (!CommonUtils.isValidEmail(email)) {
-                Toast.makeText(getContext(), ResourceUtils.getString("email_tip"), Toast.LENGTH_SHORT).show();
-                return;
+        btnBind.setOnClickListener(v -> attemptBind());
+
+        // 密码输入框按下完成键或回车键时直接提交，保留布局中已有的输入法标志
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * 处理密码输入框的键盘动作：完成键或回车键与点击绑定按钮效果相同
+     *
+     * @param v        密码输入框
+     * @param actionId 输入法动作
+     * @param event    按键事件，软键盘完成键时可能为null
+     * @return 是否已处理该动作
+     */
+    public final boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车的按下和抬起都会回调，只在按下时提交一次，抬起事件同样消费掉
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptBind();
             }
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getContext(), ResourceUtils.getString("password_hint"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!agreementCheckBox.isChecked()) {
-                Toast.makeText(getContext(), ResourceUtils.getString("error_agree_protocol"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With a null listener, valid input is not sent anywhere.
-            if (credentialsListener != null) {
-                credentialsListener.onCredentials(email, password);
-            }
-        });
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptBind();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并提交绑定，按钮点击和键盘提交共用
+     */
+    public final void attemptBind() {
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Checks run in order and stop at the first failure: a bad email with an empty
+        // password shows only email_tip. No password length range is checked here.
+        if (!CommonUtils.isValidEmail(email)) {
+            Toast.makeText(getContext(), ResourceUtils.getString("email_tip"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), ResourceUtils.getString("password_hint"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            Toast.makeText(getContext(), ResourceUtils.getString("error_agree_protocol"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a null listener, valid input is not sent anywhere.
+        if (credentialsListener != null) {
+            credentialsListener.onCredentials(email, password);
+        }
     }
 }
